When an interstitial is shown, nothing happens beyond a log line. The event names configured for this placement are never sent to analytics, and nothing records how often each ad has been shown this session. Both are wanted so show frequency can be measured and checked.

Today the `onAdShown` callback logs the ad name and then hands it to `logAdEvent`, whose body is empty. The static block fills `eventNames` with two entries, but nothing ever reads that list. The result is that a shown interstitial leaves no analytics trace. Impressions do reach `Analytics.onEvent` in `onAdImpression`, but shows do not. Nothing in the class can answer how many times a given ad has been displayed in this process either.

The natural place for this is `logAdEvent`, since it already receives the ad name at exactly the right moment. I will fill it in rather than add another call in the listener. For each configured entry in `eventNames`, it sends an event through `Analytics.onEvent(App.instance, ...)`, the same way `onAdImpression` already reports. It also bumps a per-name counter kept in a private `HashMap<String, Integer>`. A small public `getShownCount(String)` reads the counter, so other code can check show frequency without touching the map. I keep the map private so callers cannot corrupt the counts. The existing public maps (`idMap` and the others) stay exactly as they are, because `InterstitialAd` and `IronSourceInterstitial` return `idMap` directly.

On edge cases: an unknown name returns 0 rather than null. A null name is tolerated because `HashMap` accepts a null key. The counts live only for the process, which fits the "this session" requirement, and nothing is persisted. The listener callbacks probably arrive on the main thread, so plain `HashMap` access should be safe. That still has to be checked if any network delivers callbacks elsewhere. `eventNames` is probably meant as a list of plain event strings matching the `Analytics.onEvent` signature already used with `AnalyticsEvents.interstitialImpression`.

Take an ad named A that is shown twice. Today each show only produces the log line, and no count exists anywhere. With the new code, the first show sets A's count to 1 and the second sets it to 2, so `getShownCount("A")` returns 2 and `getShownCount("B")` returns 0. With the two entries in `eventNames`, each show sends two analytics events. A test should pin down the count progression and the zero default for unseen names.

@@ -41,6 +41,8 @@
     public static Map<String, String> idMap = new HashMap<>();
     public static Map<String, String> nameMap = new HashMap<>();
     public static Map<String, String> typeMap = new HashMap<>();
+
+    private static final Map<String, Integer> shownCounts = new HashMap<>();
     static {
         eventNames.add(StringDecoder.decode(new byte[]{}, ""));
         eventNames.add(StringDecoder.decode(new byte[]{}, ""));
@@ -106,7 +108,17 @@
         });
     }
 
+    public static int getShownCount(String name) {
+        Integer count = shownCounts.get(name);
+        return count == null ? 0 : count;
+    }
+
     private static void logAdEvent(String name) {
+        Integer count = shownCounts.get(name);
+        shownCounts.put(name, count == null ? 1 : count + 1);
 
+        for (String eventName : eventNames) {
+            Analytics.onEvent(App.instance, eventName);
+        }
     }
 }
